The toggle option composable cannot be shown: `ActionRow.toggleOption` always throws `UnsupportedOperationException`, so any screen that composes it fails instead of drawing the row. It should draw a row with a switch showing the given flag. Clicking the row should call the click callback when there is one, and flipping the switch should hand the new value to the change callback, just as the existing switch row does. The theme may stay without effect for now, but the documentation must say so. The checkbox composable stays unsupported, and the switch row must behave exactly as it does today.

`toggleOption` has a full signature and a body that is a single throw. It takes a flag, a click callback, a change callback, a theme and the composer, and uses none of them. `ComposableLambda2` calls it with real values for all of these, so the failure comes in the middle of composition, when the screen expects a row to be written. That makes it a missing feature, not a wrong result, and the arguments already say most of what the row needs.

The closest model is `switchRow`. It starts a replace group, opens a `Row`, writes the caller's content, then opens a `Switch`, sets `checked`, and adapts the `Producer` to a `Function1`. `toggleOption` receives the same kind of pair, a boolean and a `Producer`, so I read the flag as the checked state and `onChange` as the receiver of the new value. The `StateSupplier` named `onClick` then belongs to the row around the switch. This reading is probably what the caller means, since each callback gets its own target.

Writing a second copy of the switch code would work, but the adapter and the pairing of open and close would then live in two places and could drift apart. I prefer a small private helper, `switchNode`, that opens the `Switch`, fills it and closes it. `switchRow` calls it after its content, and `toggleOption` calls it inside its own row. The alternative of having `toggleOption` call `switchRow` does not fit: that method returns nothing, so there is no row node to attach the click to, and it expects content that this caller does not supply.

Moving the close into the helper changes how `switchRow` reads, so balance needs care. Today it opens two nodes and ends with two closes, the first for the `Switch` and the second for the `Row`. With the helper closing what it opens, `switchRow` must keep only one close. Leaving both would close a node too many. The order of nodes written to the composer stays the same: row, content, switch, end of switch, end of row.

Take `toggleOption(true, onClick, onChange, theme, composer, 0)`. Under the present lines it throws with the message that names mode 2, and nothing reaches the composer. Under the new lines it starts group -1327470156, opens a `Row` whose click handler wraps `onClick`, writes a `Switch` with `checked` true, closes both and ends the group. If the user then flips the switch, `onChange` is invoked with the value the switch reports, passed through unchanged. For `switchRow` with `checked` false, both the present and the new lines give a `Row`, the content and an unchecked `Switch`.

A null `onClick` leaves the row without a click handler, while the switch still works. I add no similar rule for a null change callback, because the switch code has none today and `switchRow` should not change. The new group needs a key of its own. `switchRow` uses -1327470154, and the file header promises each composable its own fixed key, so -1327470156 keeps this row separate.

Apart from `changed`, which no method here reads, the theme is the one argument I leave unread. Nothing in these lines shows how a theme would be applied to a `Row` or a `Switch`, and guessing would be worse than a row with the default look. Both the header and the method comment say so. `checkbox` keeps throwing, because its extra dismiss callback has no obvious place on the nodes used here. The header sentence that says both methods throw has to change, and the class comment should mention the third row.

A test should compose `toggleOption` with the flag true and false and pin down the nodes, the checked state and the balanced closes. It should fire the row's click and the switch's change separately and check that each reaches only its own callback, and cover a null `onClick`. A second test should hold `switchRow` to its present node order. It still has to be checked that the renderer honours a click handler on a plain `Row`.

@@ -1,10 +1,11 @@
 /*
  * Provides static composables that write nodes into the composer through Surfaces. switchRow opens
- * a Row holding the caller's content followed by a Switch node, and infoRow opens an InfoRow node
- * with two text blocks. Each wraps its nodes in a replace group with its own fixed key and closes
- * every node it opens before ending the group, so opens and closes stay balanced. toggleOption and
- * checkbox always throw UnsupportedOperationException. The changed argument is not read by any of
- * them.
+ * a Row holding the caller's content followed by a Switch node, infoRow opens an InfoRow node with
+ * two text blocks, and toggleOption opens a clickable Row holding only a Switch node. Each wraps
+ * its nodes in a replace group with its own fixed key and closes every node it opens before ending
+ * the group, so opens and closes stay balanced. checkbox always throws
+ * UnsupportedOperationException. The changed argument is not read by any of them, and toggleOption
+ * does not read its theme either.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
  * Rows of the app's settings and info screens, which R8 gathered into one class: a row with a
  * label and a switch, and an info row (title over subtitle) that can be clicked. Their bodies are
  * not in the first commit; ComposableLambda2 (modes 4 and 8) calls them with the arguments below.
+ * A third row, the toggle option of mode 2, is clickable and holds a switch without a label.
  */
 public final class ActionRow {
     private ActionRow() {
@@ -29,13 +31,8 @@
         composer.startReplaceGroup(-1327470154);
         Surfaces.open(composer, "Row", modifier);
         Surfaces.content(content, Surfaces.ROW_SCOPE, composer);
-        UiNode toggle = Surfaces.open(composer, "Switch", null);
-        toggle.checked = checked;
-        // Adapts the Producer to Function1 and passes the new checked value through unchanged,
-        // returning whatever the Producer returns.
-        toggle.onCheckedChange = (Function1<Object, Object>) value -> onCheckedChange.invoke(value);
-        // The first close ends the Switch and the second the Row, the reverse of their open order.
-        Surfaces.close(composer);
+        // switchNode closes the Switch itself, so the close below ends the Row.
+        switchNode(checked, onCheckedChange, composer);
         Surfaces.close(composer);
         composer.endReplaceGroup();
     }
@@ -58,10 +55,33 @@
         composer.endReplaceGroup();
     }
 
-    /** The composable behind ComposableLambda2 mode 2 (a toggle option with a theme); its body is not in the first commit. */
+    /**
+     * The composable behind ComposableLambda2 mode 2: a row whose switch shows flag. Clicking the
+     * row calls onClick; toggling the switch hands the new value to onChange. The theme is not
+     * applied yet, so the row keeps the default look.
+     */
     public static final void toggleOption(boolean flag, StateSupplier onClick, Producer onChange, Theme theme, Composer composer,
             int changed) {
-        throw new UnsupportedOperationException("ActionRow.toggleOption (ComposableLambda2 mode 2): its body is not in the first commit");
+        // A key of its own keeps this group apart from those of switchRow and infoRow.
+        composer.startReplaceGroup(-1327470156);
+        UiNode row = Surfaces.open(composer, "Row", null);
+        // With a null onClick the row gets no click handler; the switch still works.
+        if (onClick != null) {
+            row.onClick = Surfaces.click(onClick);
+        }
+        switchNode(flag, onChange, composer);
+        Surfaces.close(composer);
+        composer.endReplaceGroup();
+    }
+
+    /** Writes one Switch node, opened and closed here, into the node that is currently open. */
+    private static void switchNode(boolean checked, Producer onCheckedChange, Composer composer) {
+        UiNode toggle = Surfaces.open(composer, "Switch", null);
+        toggle.checked = checked;
+        // Adapts the Producer to Function1 and passes the new checked value through unchanged,
+        // returning whatever the Producer returns.
+        toggle.onCheckedChange = (Function1<Object, Object>) value -> onCheckedChange.invoke(value);
+        Surfaces.close(composer);
     }
 
     /** The composable behind ComposableLambda2 mode 7 (a checkbox with three callbacks); its body is not in the first commit. */
